From the command line, third-day device retention can only be recomputed one day at a time, which makes repairing a stretch of cohorts tedious. Accept an optional fourth argument: how many days to recompute, going back from the given day. Reject invalid counts with an error. Three-argument runs stay unchanged.

Today main acts only when it gets exactly three arguments and DateUtil.getDay can parse the first. It then makes a single selectAndInsertMysql call for that one day. Each call covers only the devices created two days before day, so repairing a week of cohorts takes seven launches with seven dates worked out by hand. A fourth argument does not help, because the length check fails and the program ends without doing anything.

I want the extra argument to be a count that walks backwards from the given day, not an end date. A count needs no second date to parse and no rule for which date comes first, and it leaves the meaning of the first argument alone. The loop belongs in main because selectAndInsertMysql is an override that works on one day. TaskManagerChannel constructs this class with no arguments, and that keeps working. I create a fresh instance for each day, as main does now, and step back with DateUtil.getFewDaysAgoString and -1.

With 2024-03-10, an id and 8, one day is computed both now and afterwards, covering devices created on 2024-03-08. With a trailing 3, nothing happens at present. The new lines process 2024-03-10, 2024-03-09 and 2024-03-08, covering creation days 2024-03-08, 2024-03-07 and 2024-03-06.

A count of 0 or -2 throws IllegalArgumentException, and text such as abc fails in Integer.parseInt with NumberFormatException, a subclass of it. Both happen before any day is computed. An unparseable day or any other number of arguments still exits silently. If one day fails, the exception ends the loop; earlier days probably stay written, since each call should commit its own work. All days share one statementId, one after another, which is probably harmless but should be checked against how that id is used. A test should pin down the days visited for counts of 1 and 3, a run across a month boundary, and the rejection of 0.

@@ -28,7 +28,9 @@
 
 /**
  * Computes third-day device retention for devices created two days before day, per channel and
- * platform, and with tags in the spark branch.
+ * platform, and with tags in the spark branch. From the command line, an optional fourth argument
+ * gives how many days to recompute, going back from day, so that several creation days can be
+ * refreshed in one run.
  */
 public class RealTimeDeviceThirdLeft extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -242,10 +244,19 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments (day, statementId, timezone) and a day that
-		// DateUtil.getDay can parse. Anything else exits silently.
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-			new RealTimeDeviceThirdLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Runs only with three arguments (day, statementId, timezone) or four (the same plus a day
+		// count), and a day that DateUtil.getDay can parse. Anything else exits silently.
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+			int dayCount = args.length == 4 ? Integer.parseInt(args[3]) : 1;
+			if(dayCount < 1){
+				throw new IllegalArgumentException("invalid day count: " + args[3]);
+			}
+			String day = args[0];
+			// Goes from the given day backwards. A failing day ends the run.
+			for(int i = 0; i < dayCount; i++){
+				new RealTimeDeviceThirdLeft().selectAndInsertMysql(day, args[1], args[2]);
+				day = DateUtil.getFewDaysAgoString(day, -1);
+			}
 		}
 	}
 }
